A slide request that arrives while another slide is still running is silently thrown away. If a caller asks to hide a panel and then, a moment later, to show it again, the show is lost and the panel stays off screen until somebody asks once more. Callers of slideView should be able to choose, per request, that it waits for the running slide and is then carried out. If several requests wait, only the newest should count. Existing three-argument calls must keep behaving as they do now, including being dropped mid-slide.

The condition at the top of slideView does two jobs at once. It refuses a request when a slide is running, and it refuses one whose visibility equals the last requested visibility. The second refusal is harmless, because the view is already there or on its way. The first is not: a request that really asks for a different state vanishes, and the method returns nothing that would tell the caller so. The comment on isAnimating states this outright, so it is known behaviour rather than an accident, but there is no way to opt out of it.

Take a hide with height 120 followed 100 ms later by a show. The hide sets the visibility flag to false and starts a 300 ms slide. At 100 ms isAnimating is true, so the show fails the condition and nothing records it. At 300 ms the listener clears isAnimating and the view rests 120 px above its laid-out position, although the last thing asked for was to show it. With the option, the show is held, the end callback picks it up at about 300 ms, the flag differs from the request, and a second 300 ms slide brings the view back, finishing at roughly 600 ms.

I make this a choice per request instead of changing slideView for everyone. FontDetailActivity already calls slideView for its clInfo view, and it should get exactly what it gets today. The three-argument form therefore passes false for the new argument, and a false argument during a running slide still returns without doing anything. When no slide is running, both forms reach the same visibility comparison and the same animation code, so the only difference lies in the busy case.

Cancelling or reversing the running animator would be the other obvious route. It would react faster, but the animators are local to the method, and each slide has fixed start and end offsets, so a fresh slide begun halfway would jump to its starting offset first. Letting the current slide finish means the next one starts where the view actually is, at least when both concern the same view and height. It also keeps the rule that only one slide runs at a time.

I keep a single waiting request and not a list. The requests describe a wanted end state, so an older one is obsolete once a newer one arrives, and replaying a hide, show, hide sequence would only make the panel flap. Suppose a hide is running, a waiting show comes in, and then a waiting hide. The hide replaces the show, and when the slide ends the visibility comparison finds the flag already false, so nothing more moves. That is the right outcome.

The natural place to release the waiting request is onAnimationEnd, after isAnimating has gone false; any earlier and the request would meet the busy check again. The field has to be cleared before the request runs, so that it cannot be replayed by the end of the slide it starts itself. A cancelled animator also reports an end after its cancel, so a waiting request is not stranded in that case. Holding the view in a static field is acceptable here, since the reference lasts only until the running slide ends.

There are limits I leave in place. The visibility flag is shared by all callers, so a waiting request for a second view is compared against whatever the first view was last asked to do, and it may be skipped for that reason. A dropped request also leaves an earlier waiting one untouched. Both deserve a mention in the method's comment, and the comments that describe the shared state and the dropping of requests need to acknowledge the new choice.

A test should pin down four things: a three-argument show sent during a hide is still lost; the same show sent with waiting on leaves the view at translation 0 once both slides are over; of two waiting requests only the later takes effect; and a waiting request made while nothing runs starts at once. It should also check that nothing replays after the second slide ends.

@@ -2,7 +2,8 @@
  * Slides a view vertically in or out, and pulses an image's scale, using property animators.
  * slideView relies on two static flags shared by every caller: one for whether a slide is running,
  * kept by a common listener, and one for the last requested visibility. The whole app therefore
- * behaves as if only one view is being slid at a time.
+ * behaves as if only one view is being slid at a time. A request may ask to wait for the running
+ * slide; one such request, the newest, is kept for the whole app.
  */
 package com.dalnezo.makefont.util;
 
@@ -16,9 +17,13 @@
 public class AnimationUtil {
     /**
      * Set true when any slide starts and false on end, cancel or repeat; while it is true,
-     * slideView drops new requests instead of queuing them.
+     * slideView drops new requests unless they ask to wait.
      */
     private static boolean isAnimating = false;
+    /**
+     * The newest request waiting for the running slide to end, or null when none is waiting.
+     */
+    private static Runnable pendingSlide = null;
     /**
      * Starts as true, so a first request to show does nothing and only a hide request can start
      * the first slide.
@@ -34,6 +39,12 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             isAnimating = false;
+            // Cleared before it runs, so that the slide it starts cannot replay it.
+            Runnable next = pendingSlide;
+            pendingSlide = null;
+            if (next != null) {
+                next.run();
+            }
         }
 
         @Override
@@ -53,7 +64,30 @@
      * position. The visibility flag is recorded as soon as the slide starts.
      */
     public static void slideView(View view, boolean isVisible, int height) {
-        if (!isAnimating && AnimationUtil.isVisible != isVisible) {
+        slideView(view, isVisible, height, false);
+    }
+
+    /**
+     * Slides like the three-argument form, but with waitForRunning set, a request made during a
+     * running slide is carried out when that slide ends instead of being dropped. A later waiting
+     * request replaces an earlier one; a dropped request leaves it in place. The visibility flag
+     * is compared only when the request runs, so it is skipped if that state was requested last,
+     * even for another view.
+     */
+    public static void slideView(final View view, final boolean isVisible, final int height,
+                                 boolean waitForRunning) {
+        if (isAnimating) {
+            if (waitForRunning) {
+                pendingSlide = new Runnable() {
+                    @Override
+                    public void run() {
+                        slideView(view, isVisible, height, false);
+                    }
+                };
+            }
+            return;
+        }
+        if (AnimationUtil.isVisible != isVisible) {
             AnimationUtil.isVisible = isVisible;
             if (isVisible) {
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
